The code that translates LOC qualifiers to and from bay-plan ports repeats itself. On export, every port spells out the same empty check, array and map key, and each qualifier is typed twice. On import, qualifier 97 carries its own full copies of the POD and second POD handling, and the check-and-report step for invalid ports is written out each time. A rule changed in one copy can easily be missed in another. Please reduce this to one statement of each rule, with the exported entries, their order, the imported fields and the invalid-port report all staying as they are.

The two port methods do mirror-image jobs, and both have grown by copying. In getPostLocItemsArr, each port gets a block that tests the value for empty, builds a three-element array of path, qualifier and UN port code, and puts it in the map under the path plus the qualifier. In setPostLOCInfo, nearly every branch stores the port, asks the code table whether it is invalid, and if so records invalidPort on the cell and passes it to the report.

The export side has a particular trap. Each block writes its qualifier once inside the array and again in the key, so "64" appears twice for the second POD. If someone alters one and not the other, the entry still compiles and still lands in the map, only under a key that disagrees with its content. Nothing in the method ties the two together, and there are six such blocks, because qualifier 83 has one for the final destination and another for the final POD.

The import side has a different kind of repetition. The branch for 97 decides between POD and second POD by looking at whether cellDTO.pod is already filled, and then each arm repeats line for line what the 11/12 branch and the 64/68/70 branch do. So the POD rule exists twice and the second POD rule exists twice. The only real information in the 97 branch is the choice itself.

For export I want one small private method, addLocItem, that takes the map, the delegate, the path, the qualifier and the port. It skips empty ports and otherwise puts the array under path plus qualifier. The qualifier is then given once per port, and the method body becomes a list of five calls that reads like the mapping it is. Since resultMap is a LinkedHashMap and the calls stay in the order 9, 11, 64, 76, 83, the insertion order described in the comment above them still holds.

The 83 case needs some care, because it is a fallback and not two independent entries. The final POD is used only when the final destination is empty, and when both are empty there is no entry at all. I choose the port with a conditional expression and hand the result to addLocItem. If the final destination is filled it wins; if not, the final POD goes in, and the helper's own empty check covers the case where that is empty too.

I pass codeMgt in instead of letting the helper fetch the delegate. The method already obtains it at the top, before the sub-port conversion, and it does so even for a unit without ports. I don't want to move that first call to a later point, since obtaining the instance probably loads the code table, and the port-group conversion may rely on that having happened. Keeping the local variable avoids the question altogether.

For import, I turn 97 into a qualifier that the chain already understands, before the chain starts: "11" while cellDTO.pod is empty, "64" otherwise. The method already reassigns its privatePort parameter in the same manner, so reassigning qualifier fits the surrounding style. The alternative is to widen the conditions of the POD and second POD branches with a test on 97 and the state of the pod field, but that spreads one decision over two conditions and makes both harder to read. The comment about LOC segment order moves along with the decision.

The remaining check-and-report step goes into a second private method, reportInvalidPort, which asks the code table, adds invalidPort to the report when the port is invalid, and returns the answer. The caller still assigns its own field, because the target differs per branch: invalidPol, invalidPod, invalidPod2 or invalidPor. Going further, with a table from qualifier to field, would need some kind of setter object per entry, and that is more machinery than four short branches deserve. The one internal difference is that the report entry is now added just before the cell field is set, not just after; the value is the same in both places.

Take an export with path "root.LOC", POL "KRPUS", an empty final destination, final POD "NLRTM" and no other ports. The present lines put an entry under "root.LOC9" holding the path, "9" and the code looked up for KRPUS, then one under "root.LOC83" holding the path, "83" and the code looked up for NLRTM. With the new lines the first call produces the same "root.LOC9" entry, the next three add nothing, and the last picks the final POD and produces the same "root.LOC83" entry. If the final destination is "DEHAM" as well, both versions look up DEHAM for 83 and ignore NLRTM.

On import, take an empty cell that receives 97 with "KRPUS" and then 97 with "NLRTM". Today the first call finds pod empty and stores KRPUS there, and the second finds it filled and stores NLRTM in pod2. With the new lines the first call becomes "11" and the second becomes "64", which gives the same two fields. If the second port is flagged invalid, invalidPod2 receives the invalidPort argument and the report gets it once, as now. A 97 that follows an 11 also goes to pod2 either way, because the test looks at the field and not at the previous qualifier.

Neither public method changes its signature or its results, so callers should need no attention. Qualifier 83 on import stays without a validity check. That may or may not be deliberate, but adding one would put new ports in the report, and that is a separate decision from tidying the repetition.

A test for export should pin down the exact keys, the array contents and their order for a unit with all ports filled, plus the three cases of 83: final destination present, only the final POD present, and neither. A test for import should cover 97 on an empty and on a filled pod, each with a valid and an invalid port, and check both the cell fields and the number of additions to the report. It would probably have to prepare the static partner ID and the code table first.

@@ -113,11 +113,30 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Adds the LOC entry for one port, keyed by path plus qualifier. An empty port adds nothing.
+	 */
+	private static void addLocItem(Map resultMap, CodeDelegate codeMgt, String path, String qualifier, String port){
+		if(!StringUtils.isEmpty(port)){
+			resultMap.put(path+qualifier, new String[]{path, qualifier, codeMgt.getUnPort(EDIConstants.partnerID,port)});
+		}
+	}
+
+	/**
+	 * Returns whether the code table flags the port as invalid, and if so adds invalidPort to the report.
+	 */
+	private static boolean reportInvalidPort(String port, String invalidPort, ImportResultDTO reportDTO){
+		boolean invalid = CodeDelegate.getInstance().getInvalidPort(port ,EDIConstants.partnerID );
+		if(invalid){
+			reportDTO.addPortList(invalidPort);
+		}
+		return invalid;
+	}
+
 	@Override
 	public LinkedHashMap getPostLocItemsArr(BayPlanDTO unit,String path) {
 		LinkedHashMap resultMap = new LinkedHashMap();
 		CodeDelegate codeMgt = CodeDelegate.getInstance();
-		String[] postLoc = null;
 		
 		// When the sub-port box is ticked and a schedule lane exists, the unit's POL, final
 		// destination, POD and second POD are replaced by their port group for that lane. This
@@ -132,33 +151,12 @@
 		// Each non-empty port adds an array of path, LOC qualifier and UN port code. The key is
 		// the path plus the qualifier, so entries sharing a path stay distinct, and insertion
 		// order is 9, 11, 64, 76, 83.
-		if(!StringUtils.isEmpty(unit.getPol())) {
-			postLoc = new String[]{path,"9", codeMgt.getUnPort(EDIConstants.partnerID,unit.getPol())};
-			resultMap.put(postLoc[0]+"9" ,postLoc);
-		}
-		if(!StringUtils.isEmpty(unit.getPod())){
-			postLoc = new String[]{path,"11",codeMgt.getUnPort(EDIConstants.partnerID,unit.getPod())};
-			resultMap.put(postLoc[0]+"11" ,postLoc);
-		}
-		
-		if(!StringUtils.isEmpty(unit.getPod2())){
-			postLoc = new String[]{path,"64",codeMgt.getUnPort(EDIConstants.partnerID,unit.getPod2())};
-			resultMap.put(postLoc[0]+"64" ,postLoc);
-		}
-		
-		if(!StringUtils.isEmpty(unit.getPor())){
-			postLoc = new String[]{path,"76",codeMgt.getUnPort(EDIConstants.partnerID,unit.getPor())};
-			resultMap.put(postLoc[0]+"76" ,postLoc);
-		}
-		
+		addLocItem(resultMap, codeMgt, path, "9", unit.getPol());
+		addLocItem(resultMap, codeMgt, path, "11", unit.getPod());
+		addLocItem(resultMap, codeMgt, path, "64", unit.getPod2());
+		addLocItem(resultMap, codeMgt, path, "76", unit.getPor());
 		// Qualifier 83 falls back to the final POD only when the final destination is empty.
-		if(!StringUtils.isEmpty(unit.getFdest())){
-			postLoc = new String[]{path,"83",codeMgt.getUnPort(EDIConstants.partnerID,unit.getFdest())};
-			resultMap.put(postLoc[0]+"83" ,postLoc);
-		}else if(!StringUtils.isEmpty(unit.getFpod())){
-			postLoc = new String[]{path,"83",codeMgt.getUnPort(EDIConstants.partnerID,unit.getFpod())};
-			resultMap.put(postLoc[0]+"83" ,postLoc);
-		}
+		addLocItem(resultMap, codeMgt, path, "83", StringUtils.isEmpty(unit.getFdest()) ? unit.getFpod() : unit.getFdest());
 		return resultMap;
 	}
 
@@ -171,48 +169,34 @@
 		// Only the first five characters are kept, so "KRPUSX" becomes "KRPUS".
 		if(privatePort.length() > 5)	privatePort = privatePort.substring(0,5);
 		
+		// Qualifier 97 counts as the POD while that field is empty and as the second POD once it
+		// is filled, so the order of the LOC segments decides which field gets which port.
+		if("97".equals(qualifier)){
+			qualifier = NullChecker.isNullOrEmpty(cellDTO.pod) ? "11" : "64";
+		}
+		
 		// Each branch stores the port and then checks it against the code table for the static
 		// partner ID. If the port is invalid, the invalidPort argument is recorded on the cell and
 		// added to the report.
 		if("9".equals(qualifier) || "6".equals(qualifier)){
 			cellDTO.pol = privatePort;
-			if(CodeDelegate.getInstance().getInvalidPort(cellDTO.pol ,EDIConstants.partnerID )) {
+			if(reportInvalidPort(cellDTO.pol, invalidPort, reportDTO)){
 				cellDTO.invalidPol = invalidPort;
-				reportDTO.addPortList(cellDTO.invalidPol);
-			}
-		}else if("97".equals(qualifier)){
-			// Qualifier 97 fills the POD on the first call and the second POD on later calls, so
-			// the order of the LOC segments decides which field gets which port.
-			if(NullChecker.isNullOrEmpty(cellDTO.pod)){
-				cellDTO.pod = privatePort;
-				if(CodeDelegate.getInstance().getInvalidPort(cellDTO.pod ,EDIConstants.partnerID )){
-					cellDTO.invalidPod   = invalidPort;
-					reportDTO.addPortList(cellDTO.invalidPod);
-				}
-			}else{
-				cellDTO.pod2 = privatePort;
-				if(CodeDelegate.getInstance().getInvalidPort(cellDTO.pod2 ,EDIConstants.partnerID )){
-					cellDTO.invalidPod2   = invalidPort;
-					reportDTO.addPortList(cellDTO.invalidPod2);
-				}
 			}
 		}else if("11".equals(qualifier) || "12".equals(qualifier)){
 			cellDTO.pod = privatePort;
-			if(CodeDelegate.getInstance().getInvalidPort(cellDTO.pod ,EDIConstants.partnerID )){
+			if(reportInvalidPort(cellDTO.pod, invalidPort, reportDTO)){
 				cellDTO.invalidPod   = invalidPort;
-				reportDTO.addPortList(cellDTO.invalidPod);
 			}
 		}else if("64".equals(qualifier) || "68".equals(qualifier)|| "70".equals(qualifier)){
 			cellDTO.pod2 = privatePort;
-			if(CodeDelegate.getInstance().getInvalidPort(cellDTO.pod2 ,EDIConstants.partnerID )){
+			if(reportInvalidPort(cellDTO.pod2, invalidPort, reportDTO)){
 				cellDTO.invalidPod2   = invalidPort;
-				reportDTO.addPortList(cellDTO.invalidPod2);
 			}
 		}else if("76".equals(qualifier)){
 			cellDTO.por = privatePort;
-			if(CodeDelegate.getInstance().getInvalidPort(cellDTO.por ,EDIConstants.partnerID )){
+			if(reportInvalidPort(cellDTO.por, invalidPort, reportDTO)){
 				cellDTO.invalidPor   = invalidPort;
-				reportDTO.addPortList(cellDTO.invalidPor);
 			}
 		}else if("83".equals(qualifier)){
 			cellDTO.fdest = privatePort;
